The dictionary wrapper has a public `verbose` switch, but turning it on does nothing. Debug mode only echoes each call. To see what a call did to a key (whether it now exists, is active, is subscribed remotely, or was queued for deletion), one has to call `show`, `showSubscriptions` and `showDeleteQueue` by hand after every step.

When `verbose` is set, every call that can change a key should be followed by a short report of that key's resulting state. That covers writes, creates, deletes, subscriptions and incoming events. The output of the existing show methods must stay exactly as it is.

Today the class has two flags, `debug` and `verbose`, and four printing helpers. `d` and `dd` print only when `debug` is set. `v` and `vv` print only when `verbose` is set, but no method calls them. A caller who sets `verbose` gets exactly the output they would get without it. Some callers set `debug` to true or false, and none touch `verbose`. That means I can give the flag a meaning without changing what any existing caller sees.

The overrides each log the call before delegating. That tells me a call was made, but not what it did. The dictionary's interesting behaviour is in the state changes: validity of paths and values, local and remote subscriptions, activation, and the delete queue. The file already knows how to describe all of these. `show` prints a key's attributes from the inherited predicates. `showSubscriptions` prints one line per entry of each subscription table. `showDeleteQueue` walks `delete_queue_head`. The gap is that none of this runs automatically while the dictionary is being exercised.

I considered simply calling `show(key)` at the end of each mutating override. That would be wrong in several ways. `show` also calls `get`, `getInt`, `getBoolean` and `getFloat`. Those dispatch to the logging overrides, so with `debug` set each trace would emit four extra log lines. Keys that hold no number would also print a caught exception each time. `show` prints unconditionally through `o` and `s`, so it would need its own guard, and it ends with a blank line that would clutter a running trace. Calling `showSubscriptions` would dump both whole tables after every call, which buries the one entry that matters.

Instead, I pull the formatting pieces out of the show methods into small helpers that return strings. `attributes(key)` builds exactly the words that `show` prints after "Attributes: ". That means pathValid and valueValid always appear, with "!" when false, followed by each later predicate only when it holds, each word with its trailing space. `localSubscriptionLine(k,ls)` and `remoteSubscriptionLine(k,rs)` return what `showSubscriptions` prints after the two-space indent. `show` and `showSubscriptions` then use these helpers, so their output stays character for character the same. The comment about the "!" convention moves from `show` to the helper, where the logic now lives.

A new private `trace(key)` returns at once unless `verbose` is set. Otherwise it prints through `v` one indented line with the key in angle brackets and its attributes. It then looks the key up in `localSubscriptions` and `remoteSubscriptions` and prints a "local" or "remote" line only for a table that has an entry. A second helper, `traceDeleteQueue()`, counts the items reachable from `delete_queue_head` and prints that count. It runs only after `delete` and `onDelete`, where the queue is the part of the state most likely to have moved.

Which overrides get a trace follows from their job. The four setters, `create`, `delete`, `subscribe`, `unsubscribe`, and all eight incoming-event handlers from `onSet` to `onInvalidate` can change a key's state, so each calls `trace(key)` right after its `super` call. The getters, `getKeys` and `enumerate` only read, so they stay as they are. That also avoids the open-line problem of the getters, whose `dd` prefix is finished by `d` only after the result arrives.

The trace runs after delegation on purpose. If the superclass throws, for example an `IllegalAccessException` from `set`, the call did nothing and there is no new state to report. The exception propagates exactly as before. Each override is `synchronized`, and the trace runs inside the same lock, so the reported state is the one the call left behind, not one changed by another thread in between. The predicates and tables are read on the same object whose lock is already held, so reentrancy is not an issue.

The two flags stay independent. With `verbose` alone, the trace lines appear without any call log, which is useful for watching state while ignoring reads. With both set, each `d` line for a call is followed by its indented trace lines. The four-space indent keeps the two kinds of line easy to tell apart.

Take `set("a","5")` on a key that exists as a scalar and has no subscriptions, with both flags on. Today the output is the single line "set <a> -> 5". Afterwards the same line is followed by one line beginning "    <a> " with the words the predicates give. For such a key that would plausibly be "pathValid valueValid exists isScalar ", with no local or remote line because neither table holds "a". With `verbose` off, the output is again just "set <a> -> 5", as today.

For `subscribe("a",l)` with `verbose` on, the attribute line is followed by a line such as "    local a active   1 listeners" or "    local a inactive 1 listeners", depending on `isActive`. This uses the same spacing that `showSubscriptions` has always used. After `delete("a")`, the attribute line shows the key's new flags. If the queue then holds one item, the next line reads "    delete queue: 1 item"; any other count is followed by "items".

Lookups in the tables use `get` with the same String keys that `showSubscriptions` enumerates, and the casts are the same ones it already makes. A missing key simply yields null and prints nothing. Keys whose path is not valid are handled, because `show` already calls every predicate on arbitrary keys without guarding.

The comments must follow the new behaviour. The header comment and the class Javadoc describe the file as logging calls when `debug` is set, and the show methods as printing whether or not `debug` is set. Both should mention the trace and that the show methods ignore `verbose` too. The `verbose` field gets its own Javadoc. The note on `d` and `dd` should say that `v` carries the trace lines.

A test should pin down three things. First, `show`, `showSubscriptions` and `showDeleteQueue` produce exactly their old output for a few keys, including a hash, a scalar and a missing key. Second, with `verbose` off no call prints anything beyond the `debug` log. Third, with `verbose` on each mutating call prints the attribute line, plus local and remote lines only when those tables hold the key. Deletions should add the queue count, with singular and plural checked at one and two items.

@@ -1,30 +1,71 @@
 /*
  * Wraps each dictionary read, write, key listing, subscription and incoming-event call of
  * SharedDictionary in a synchronized override that logs the call through d or dd and then
- * delegates to the superclass. Reads also log the value they return. The show methods print a
- * key's attributes, the subscription tables and the delete queue by reading inherited predicates
- * and fields, and they print whether or not debug is set.
+ * delegates to the superclass. Reads also log the value they return. When verbose is set, every
+ * call that can change a key's state is followed by a trace of that key's attributes and
+ * subscription entries, and deletions also by the length of the delete queue. The show methods
+ * print a key's attributes, the subscription tables and the delete queue by reading inherited
+ * predicates and fields, and they print whether or not debug or verbose is set.
  */
 import java.util.Enumeration;
 
 /**
  * Same as <i>SharedDictionary</i> but, when <i>debug</i> is set, prints each call
- * and its result to <i>System.out</i>.
+ * and its result to <i>System.out</i>, and, when <i>verbose</i> is set, prints the
+ * state of the affected key after each call that can change it.
  */
 
 public class VerboseDictionary extends SharedDictionary {
 
     public boolean debug;
+    /**
+     * When set, every write, create, delete, subscription and incoming-event call is followed by
+     * indented lines giving the key's attributes, its local and remote subscription entries when
+     * the tables hold it and, after a deletion, the number of items in the delete queue. It works
+     * independently of debug, so state can be traced without logging every read.
+     */
     public boolean verbose;
 
     /**
      * d ends its line and dd does not, so a getter can print its prefix first and then finish the
-     * same line with its result, e.g. "get <a> -> 5".
+     * same line with its result, e.g. "get <a> -> 5". v carries the verbose trace lines, which are
+     * indented so that they stand apart from the call log.
      */
     private void d(String msg) { if ( debug ) { System.out.println(msg); } }
     private void dd(String msg) { if ( debug ) { System.out.print(msg); } }
     private void v(String msg) { if ( verbose ) { System.out.println(msg); } }
     private void vv(String msg) { if ( verbose ) { System.out.print(msg); } }
+
+    /**
+     * Prints, when verbose is set, the state of key after a call that may have changed it: its
+     * attributes as show prints them, then its local and remote subscription entries in the form
+     * showSubscriptions uses, each only when that table holds the key. A key with no entry in
+     * either table prints only the attribute line.
+     */
+    private void trace(String key) {
+	if ( !verbose )
+	    return;
+	v("    <" + key + "> " + attributes(key));
+	SharedDictionary.LocalSubscription ls = (SharedDictionary.LocalSubscription)localSubscriptions.get(key);
+	if ( ls!=null )
+	    v("    local " + localSubscriptionLine(key,ls));
+	SharedDictionary.RemoteSubscription rs = (SharedDictionary.RemoteSubscription)remoteSubscriptions.get(key);
+	if ( rs!=null )
+	    v("    remote " + remoteSubscriptionLine(key,rs));
+    }
+
+    /**
+     * Follows trace after a deletion, printing how many items wait in the delete queue,
+     * e.g. "    delete queue: 1 item".
+     */
+    private void traceDeleteQueue() {
+	if ( !verbose )
+	    return;
+	int n = 0;
+	for ( DeleteQueueItem dq = delete_queue_head ; dq!=null ; dq = dq.next )
+	    n++;
+	v("    delete queue: " + n + ((n==1) ? " item" : " items"));
+    }
 
     public VerboseDictionary(ProtocolManager p,NotificationManager n) {
 	super(p,n);
@@ -75,31 +116,38 @@
     public synchronized void set(String key,String value) throws IllegalAccessException {
 	d("set <" + key + "> -> " + value);
 	super.set(key,value);
+	trace(key);
     }
 
     public synchronized void setInt(String key,int value) throws IllegalAccessException {
 	d("setInt <" + key + "> -> " + value);
 	super.setInt(key,value);
+	trace(key);
     }
 
     public synchronized void setBoolean(String key,boolean value) throws IllegalAccessException {
 	d("setBoolean <" + key + "> -> " + value);
 	super.setBoolean(key,value);
+	trace(key);
     }
 
     public synchronized void setFloat(String key,float value) throws IllegalAccessException {
 	d("setFloat <" + key + "> -> " + value);
 	super.setFloat(key,value);
+	trace(key);
     }
 
     public synchronized void create(String key) throws IllegalAccessException {
 	d("create <" + key + ">");
 	super.create(key);
+	trace(key);
     }
 
     public synchronized void delete(String key) throws IllegalAccessException {
 	d("delete <" + key + ">");
 	super.delete(key);
+	trace(key);
+	traceDeleteQueue();
     }
 
     public synchronized String[] getKeys(String key) throws IllegalAccessException {
@@ -125,51 +173,62 @@
     public synchronized void subscribe(String key,SharedDictionaryListener l) {
 	d("subscribe <" + key + "> " + l);
 	super.subscribe(key,l);
+	trace(key);
     }
 
     public synchronized void unsubscribe(String key,SharedDictionaryListener l) {
 	d("unsubscribe <" + key + "> " + l);
 	super.unsubscribe(key,l);
+	trace(key);
     }
 
     public synchronized void onSet(Timestamp t,String key,String value) throws IllegalAccessException {
 	d("onSet " + t + " <" + key + "> " + value);
 	super.onSet(t,key,value);
+	trace(key);
     }
 
     public synchronized void onCreate(Timestamp t,String key) throws IllegalAccessException {
 	d("onCreate " + t + " <" + key + ">");
 	super.onCreate(t,key);
+	trace(key);
     }
 
     public synchronized void onDelete(Timestamp t,String key) throws IllegalAccessException {
 	d("onDelete " + t + " <" + key + ">");
 	super.onDelete(t,key);
+	trace(key);
+	traceDeleteQueue();
     }
 
     public synchronized void onSubscribe(String key) throws IllegalAccessException {
 	d("onSubscribe <" + key + ">");
 	super.onSubscribe(key);
+	trace(key);
     }
 
     public synchronized void onActivate(String key) {
 	d("onActivate <" + key + ">");
 	super.onActivate(key);
+	trace(key);
     }
 
     public synchronized void onUnsubscribe(String key) {
 	d("onUnsubscribe <" + key + ">");
 	super.onUnsubscribe(key);
+	trace(key);
     }
 
     public synchronized void onValidate(String key,boolean subtreeFlag) throws IllegalAccessException {
 	d("onValidate <" + key + "> " + subtreeFlag);
 	super.onValidate(key,subtreeFlag);
+	trace(key);
     }
 
     public synchronized void onInvalidate(String key) {
 	d("onInvalidate <" + key + ">");
 	super.onInvalidate(key);
+	trace(key);
     }
 
     /* Debugging methods */
@@ -179,6 +238,41 @@
      * o and s ignore the debug flag, so the show methods print even when call logging is off.
      */
     public static void s(String m) { System.out.print(m); }
+
+    /**
+     * Returns the attribute words that show prints after "Attributes: ". pathValid and valueValid
+     * always appear, with "!" in front when false, while every later attribute appears only when
+     * it holds, e.g. "!pathValid valueValid exists ". Each word keeps its trailing space.
+     */
+    private String attributes(String key) {
+	StringBuffer b = new StringBuffer();
+	b.append(((pathValid(key)) ? "" : "!")+"pathValid ");
+	b.append(((valueValid(key)) ? "" : "!")+"valueValid ");
+	b.append((exists(key)) ? "exists " : "");
+	b.append((isScalar(key)) ? "isScalar " : "");
+	b.append((isHash(key)) ? "isHash " : "");
+	b.append((isLocallySubscribed(key)) ? "isLocallySubscribed " : "");
+	b.append((isLocallyPending(key)) ? "isLocallyPending " : "");
+	b.append((isLocallyActive(key)) ? "isLocallyActive " : "");
+	b.append((hasActiveAncestor(key)) ? "hasActiveAncestor " : "");
+	b.append((isRemotelySubscribed(key)) ? "isRemotelySubscribed " : "");
+	b.append((isRemotelyActive(key)) ? "isRemotelyActive " : "");
+	return b.toString();
+    }
+
+    /**
+     * Returns a local subscription entry as showSubscriptions prints it, without the indent.
+     */
+    private String localSubscriptionLine(String k,SharedDictionary.LocalSubscription ls) {
+	return k+((ls.isActive) ? " active   " : " inactive ")+ls.listeners.size()+" listeners";
+    }
+
+    /**
+     * Returns a remote subscription entry as showSubscriptions prints it, without the indent.
+     */
+    private String remoteSubscriptionLine(String k,SharedDictionary.RemoteSubscription rs) {
+	return k+((rs.isSubscribed) ? " subscribed     " : " not subscribed ")+rs.nSubscribedDescendants+" subscribed descendants";
+    }
 
     /**
      * Just for debugging, prints out the attributes of the key to <i>System.out</i>.
@@ -187,19 +281,7 @@
     public void show(String key) {
 	o("Key <" + key + ">");
 	s("Attributes: ");
-	// pathValid and valueValid always appear, with "!" in front when false, while every later
-	// attribute is printed only when it holds, e.g. "!pathValid valueValid exists ".
-	s(((pathValid(key)) ? "" : "!")+"pathValid ");
-	s(((valueValid(key)) ? "" : "!")+"valueValid ");
-	s((exists(key)) ? "exists " : "");
-	s((isScalar(key)) ? "isScalar " : "");
-	s((isHash(key)) ? "isHash " : "");
-	s((isLocallySubscribed(key)) ? "isLocallySubscribed " : "");
-	s((isLocallyPending(key)) ? "isLocallyPending " : "");
-	s((isLocallyActive(key)) ? "isLocallyActive " : "");
-	s((hasActiveAncestor(key)) ? "hasActiveAncestor " : "");
-	s((isRemotelySubscribed(key)) ? "isRemotelySubscribed " : "");
-	s((isRemotelyActive(key)) ? "isRemotelyActive " : "");
+	s(attributes(key));
 	o("");
 	// Each getter has its own try, so an IllegalAccessException or NumberFormatException prints
 	// that exception and the next getter still runs. These calls dispatch to the logging
@@ -224,7 +306,7 @@
 	    for ( Enumeration e = localSubscriptions.keys() ; e.hasMoreElements() ; ) {
 		String k = (String)e.nextElement();
 		SharedDictionary.LocalSubscription ls = (SharedDictionary.LocalSubscription)localSubscriptions.get(k);
-		o("  "+k+((ls.isActive) ? " active   " : " inactive ")+ls.listeners.size()+" listeners");
+		o("  "+localSubscriptionLine(k,ls));
 	    }
 	}
 	o(remoteSubscriptions.size()+" entries in remote subscriptions table");
@@ -232,7 +314,7 @@
 	    for ( Enumeration e = remoteSubscriptions.keys() ; e.hasMoreElements() ; ) {
 		String k = (String)e.nextElement();
 		SharedDictionary.RemoteSubscription rs = (SharedDictionary.RemoteSubscription)remoteSubscriptions.get(k);
-		o("  "+k+((rs.isSubscribed) ? " subscribed     " : " not subscribed ")+rs.nSubscribedDescendants+" subscribed descendants");
+		o("  "+remoteSubscriptionLine(k,rs));
 	    }
 	}
     }
